When the selected language changes, each affected row goes through a complete rebind. Its native name is assigned again although it is the same text, and with the stock RecyclerView change animation the whole row cross-fades, so the name blinks on both the old and the new selection. A row whose name stays the same should keep its text and view in place, and only its bold style and trailing icon should switch. A row whose native name does change must still be fully refreshed. Submitting lists and the selected listener keep working as they do now.

The adapter matches rows by code and compares their contents with full equality. When selected flips on a row, areContentsTheSame returns false and the row is reported as changed. That much is right. What is missing is any description of what changed: DIFF_CALLBACK does not override getChangePayload, so the change reaches RecyclerView with no payload.

A change without a payload has two costs. First, RecyclerView performs a full bind, so onBindViewHolder calls holder.bind, which sets tvLanguage.text, the typeface and the compound drawables, even though the text is identical. Second, and more noticeable, DefaultItemAnimator treats such a change as a replacement: it takes a second holder and cross-fades the old row into the new one. In a language list, moving the selection touches two rows, so two names fade out and in when only their weight and icon differ.

RecyclerView already has a mechanism for this, namely change payloads. If getChangePayload returns a non-null object, the three-argument onBindViewHolder receives it, and DefaultItemAnimator reuses the same holder instead of cross-fading. I could instead disable change animations on the RecyclerView, but that belongs to the screen that owns the view, would have to be repeated wherever the adapter is used, and would still rebind the text. Keeping the solution in the adapter means that LanguageBottomSheetDialogFragment, which constructs it with a listener object, needs no change.

The next question is when a change counts as selection only. The strict test would compare every field except selected, but bind draws only two things from LanguageUI: nativeName and selected. So it is enough to compare nativeName. If the names are equal, the selected flag is the only remaining input to the row's appearance, and restyling is a complete update. If some other field differs as well, restyling still leaves the row correct, because that field is never drawn. If the names differ, getChangePayload returns null and the row gets the full bind it gets today.

For the payload itself I use one private marker object, compared by identity. It needs no content, because the holder takes the current value of selected from getItem(position) at bind time. That also covers several updates that are merged before a layout pass: the list may then hold the marker more than once, and each occurrence means the same thing, so a single restyle from the latest item is enough.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, for example when a recycled holder is being given a different language, and skipping the text there would show the wrong name. An object other than the marker could arrive if someone calls notifyItemChanged with a payload of their own. So the short path requires a non-empty list in which every element is the marker, and everything else goes to super, which delegates to the existing two-argument method.

In ViewHolder the styling has to be callable on its own, so bind sets the text and then hands over to bindSelection. I fold the two branches into one pair of calls while moving them: BOLD or NORMAL for the typeface, and iconComplete or null in the third drawable position. Both properties are still written on every call, which matters because a recycled holder may carry the other state. The class comment should also mention the in-place restyle, since it describes how rows are updated.

Take a row with code "fr" and nativeName "Français" whose selected goes from false to true. Today the payload is null, so the text is set again, the style becomes BOLD, the icon appears and the row cross-fades. With the new lines the names match, the marker is returned, and bindSelection applies BOLD and iconComplete to the same holder without touching the text. If nativeName also changes from "Francais" to "Français" in that same list, the payload is null and bind sets all three properties, exactly as before.

A test should pin down both directions of the flip. After submitting a list that moves the selection, the old row should be plain without an icon, the new row bold with one, and both should keep their holders under the default animator. A second case should change nativeName together with selected and expect the new text to appear. A third should bind a holder to a different language with an empty payload list and check that its name is replaced. It is also worth checking that the screen does not install an item animator of its own, since holder reuse on a payload is the behaviour of the default one.

@@ -3,6 +3,7 @@
  * so only changed rows are rebound. Each row shows the language's native name. A selected row is
  * bold with a trailing complete icon, and any other row is plain with no icon. A tap looks up the
  * row's current item and passes it to the optional listener. With no listener, taps do nothing.
+ * A changed row that keeps its native name is restyled in place instead of being fully rebound.
  */
 package com.lorrelix.checklist.ui.languages
 
@@ -21,6 +22,9 @@
     ListAdapter<LanguageUI, LanguageAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that leaves the row's text alone and affects at most its selected style.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LanguageUI>() {
             // Rows count as the same item when their code matches, so a row whose selected flag
             // flips is updated in place rather than removed and re-added.
@@ -31,6 +35,11 @@
             // contents as changed and triggers a rebind.
             override fun areContentsTheSame(oldItem: LanguageUI, newItem: LanguageUI) =
                 oldItem == newItem
+
+            // A row draws only the native name and the selected flag, so when the name is unchanged
+            // a restyle is a complete update. Null asks for a full bind.
+            override fun getChangePayload(oldItem: LanguageUI, newItem: LanguageUI): Any? =
+                if (oldItem.nativeName == newItem.nativeName) PAYLOAD_SELECTION else null
         }
     }
 
@@ -49,6 +58,16 @@
             }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder may still show another language, so it needs a full bind.
+        // The same goes for any payload that is not the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     //endregion
 
     //region ViewHolder Class
@@ -57,18 +76,17 @@
         private val iconComplete = ContextCompat.getDrawable(itemView.context, R.drawable.ic_complete)
 
         fun bind(item: LanguageUI) {
-            binding.apply {
-                tvLanguage.text = item.nativeName
+            binding.tvLanguage.text = item.nativeName
+            bindSelection(item)
+        }
 
-                // Both branches set the typeface and the drawables because a recycled holder may
-                // still carry the other state.
-                if(item.selected) {
-                    tvLanguage.setTypeface(null, BOLD)
-                    tvLanguage.setCompoundDrawablesWithIntrinsicBounds(null, null, iconComplete, null)
-                } else {
-                    tvLanguage.setTypeface(null, NORMAL)
-                    tvLanguage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+        // Applies only the selected style and leaves the text as it is. The typeface and the
+        // drawables are always both set because a recycled holder may still carry the other state.
+        fun bindSelection(item: LanguageUI) {
+            val endIcon = if (item.selected) iconComplete else null
+            binding.tvLanguage.apply {
+                setTypeface(null, if (item.selected) BOLD else NORMAL)
+                setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null)
             }
         }
     }
